When a message cannot be written to or read from its JSON form, the resulting exceptions say almost nothing. A bad stored sent time fails with a bare Joda parse error and no hint of which field or which message. A failed write is rethrown with no context. A failed read also leaves the object half overwritten. Passing null text fails deep inside the string call. These errors should name the field, the offending value where one exists, and the message involved. A failed read should leave the message as it was. Exception types and the stored format must not change.

Every path that copies a Message runs through its JSON form: the copy constructor and the parcel round trip both use toJSONObject and fromJSONObject. When one of those fails, the exception is the only evidence of what went wrong, and at present it carries almost none.

Start with reading. fromJSONObject assigns each field straight into the object in turn. If the key JSON_SENT_TIME is present, its text goes to LocalDateTime.parse, which throws IllegalArgumentException on anything it cannot read. Take the input {"JSON_MESSAGE_ID":"m-17","JSON_SENT_TIME":"yesterday"}. Today mMessageId is already set to "m-17" when parse fails. Joda's message is roughly Invalid format: "yesterday". It names neither the key nor the message, and every field after mSentTime still holds its old value. Anyone catching that exception is left with an object that mixes two messages.

A JSON null in that slot goes the same way. has returns true and optString hands back the text "null", so parse fails on "null". I keep that behaviour, since toJSONObject never writes such a value and treating it as missing would quietly change what gets accepted. It just needs an error that says what happened.

I fix the half-update by reading every field into a local first and assigning all eight only after the last read succeeds. This covers failures from any source: the parse, JSONUtils.getEnum, or JSONUtils.getJSONableList. I do not know exactly what those two helpers throw for bad input, so I leave their exceptions untouched rather than wrap them in a type of my choosing. Reading into locals means their failures also leave the message unchanged, without my guessing at their contracts.

For the sent time I add a small static helper around LocalDateTime.parse. It catches only IllegalArgumentException and rethrows an IllegalArgumentException whose text names JSON_SENT_TIME, quotes the raw value, and names the message. The Joda exception stays as the cause. The type is the same as before, so any caller that catches IllegalArgumentException today behaves the same. Only the text improves.

The helper takes the message id just read from the same object, not mMessageId, because the object's own fields are deliberately not yet updated. optString returns "" for a missing id, so the helper checks the length and falls back to "message without id" instead of printing an empty name. For the example above, the new exception reads: Could not read JSON_SENT_TIME "yesterday" of message m-17 as a date and time. mMessageId keeps whatever it held before.

Writing has the opposite gap. toJSONObject wraps everything in a catch of Exception and rethrows new RuntimeException(ex). The type is right, because JSONException is checked and callers expect an unchecked failure. But the text is only the cause's toString. Probably the realistic failures come from JSONUtils.putEnum or JSONUtils.putJSONableList, for instance an attachment whose own serialisation throws. Today such a failure does not tell you that it happened on the attachments, or on which message.

I track the key being written in a local declared before the try. It starts at JSON_MESSAGE_ID and is reassigned just before each later put, including before the sent-time and sending-id conditionals, so a skipped branch still leaves the right name. The catch then throws a RuntimeException saying "Could not write" plus the key, "of", the message description and "to JSON", with the original as cause. The type and the cause are unchanged, and the keys and values written are exactly as before, so nothing stored or parcelled looks different.

The message description comes from a private describeForError method. It prefers the message id when it is non-empty. Otherwise it falls back to "unsent message" plus the sending id, because MessageManager builds outgoing messages with a sending id long before the server assigns a message id. It ends with "message without id" when neither exists. Since getSendingId wraps the field in an Optional, I read mSendingId directly there.

The text setter is the third spot. setMessage calls replace on its argument, so null fails with a NullPointerException thrown from inside String, often with no message at all. I keep NullPointerException as the type but throw it explicitly, saying the text must not be null and naming the message through describeForError. A message with id m-17 then reports "Message text must not be null for message m-17". MessageManager passes real text and gets exactly the same stripping of U+FFFC as before. The comment on that method claimed null simply must not be passed; I reword it to say null is rejected with a clear message.

I deliberately leave setSentTime alone. Its comment documents that null stores the present moment. MessageViewModel always passes a built LocalDateTime, and turning that into an error would change behaviour nobody asked to change. The copy constructor and the parcel constructor need no changes of their own, since both go through the two JSON methods and pick up the better errors from them. The class comment at the top says copies and parcels go through the JSON form, so I add a sentence there about failures naming the field and message and about a failed read leaving the message unchanged.

The locals in fromJSONObject use the field types exactly: Status for getEnum's result and List of MessageAttachment for getJSONableList's. These are the same assignments the fields take today, so they should compile identically. The local named message only shadows nothing that the method uses.

Tests should pin the following down. A JSON object with a valid id and an unparseable sent time throws IllegalArgumentException whose message contains JSON_SENT_TIME, the raw value and the id, and the target Message keeps its previous fields. The same holds for a JSON null sent time, which reports "null" as the value. A message without an id reports "message without id". setMessage(null) throws NullPointerException with the id in its text. A round trip through toJSONObject and fromJSONObject of a fully populated message still yields an equal object with the same attachments and sending id, which shows that neither the stored form nor the absent-key defaults changed.

@@ -3,7 +3,8 @@
  * the nested Status enum for delivery state. Unlike the Data default, equals and hashCode use six
  * fields directly and leave out the sending id and the attachments, so two messages that differ
  * only there are equal. Copies and parcels go through the JSON form that toJSONObject and
- * fromJSONObject define.
+ * fromJSONObject define. A field that cannot be written or read fails with an exception that names
+ * the field and the message, and a failed read leaves the message as it was.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -78,6 +79,19 @@
         return Arrays.hashCode(new Object[]{mMessageId, mSentTime, mMessage, mStatus, mSenderId, mSenderAgentId});
     }
 
+    /**
+     * Names this message in error texts by its message id, or by its sending id while it has none.
+     */
+    private String describeForError() {
+        if (mMessageId != null && mMessageId.length() > 0) {
+            return "message " + mMessageId;
+        }
+        if (mSendingId != null) {
+            return "unsent message " + mSendingId;
+        }
+        return "message without id";
+    }
+
     public List<MessageAttachment> getAttachments() {
         return mAttachments;
     }
@@ -109,8 +123,11 @@
     }
 
     public void setMessage(String message) {
-        // Removes every U+FFFC object replacement character; message must not be null, since
-        // replace is called on it.
+        // Removes every U+FFFC object replacement character. A null text is rejected with a
+        // message naming this message, rather than failing inside replace.
+        if (message == null) {
+            throw new NullPointerException("Message text must not be null for " + describeForError());
+        }
         mMessage = message.replace("\uFFFC", "");
     }
 
@@ -148,48 +165,82 @@
 
     @Override
     public JSONObject toJSONObject() {
-
+        // Names the key being written, so a failure says which field could not be stored.
+        String key = JSON_MESSAGE_ID;
         try {
             JSONObject obj = new JSONObject();
 
             // org.json's put with a null value leaves the key out, so an unset id is not written.
             obj.put(JSON_MESSAGE_ID, mMessageId);
+            key = JSON_SENT_TIME;
             if (mSentTime != null) {
                 obj.put(JSON_SENT_TIME, mSentTime.toString());
             }
+            key = JSON_MESSAGE;
             obj.put(JSON_MESSAGE, mMessage);
+            key = JSON_STATUS;
             JSONUtils.putEnum(obj, JSON_STATUS, mStatus);
 
             // Written only when present, so fromJSONObject's null default restores an absent
             // sending id.
+            key = JSON_SENDING_ID;
             if (getSendingId().isPresent()) {
                 obj.put(JSON_SENDING_ID, getSendingId().get());
             }
+            key = JSON_SENDER_ID;
             obj.putOpt(JSON_SENDER_ID, mSenderId);
+            key = JSON_SENDER_AGENT_ID;
             obj.putOpt(JSON_SENDER_AGENT_ID, mSenderAgentId);
+            key = JSON_ATTACHMENTS;
             JSONUtils.putJSONableList(obj, JSON_ATTACHMENTS, mAttachments);
             return obj;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not write " + key + " of " + describeForError() + " to JSON", ex);
         }
     }
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        mMessageId = obj.optString(JSON_MESSAGE_ID);
-
-        // A missing key clears the sent time to null; a present one must parse as a LocalDateTime
-        // or parse throws.
-        mSentTime = obj.has(JSON_SENT_TIME) ? LocalDateTime.parse(obj.optString(JSON_SENT_TIME)) : null;
-        mMessage = obj.optString(JSON_MESSAGE);
-        mStatus = JSONUtils.getEnum(obj, JSON_STATUS, Status.class);
+        // Every field is read into a local first and stored only once all of them have been read,
+        // so a value that cannot be read leaves this message as it was instead of half updated.
+        String messageId = obj.optString(JSON_MESSAGE_ID);
+
+        // A missing key clears the sent time to null; a present one must parse as a LocalDateTime,
+        // or an IllegalArgumentException names the key, the value and the message.
+        LocalDateTime sentTime = obj.has(JSON_SENT_TIME)
+                ? parseSentTime(obj.optString(JSON_SENT_TIME), messageId) : null;
+        String message = obj.optString(JSON_MESSAGE);
+        Status status = JSONUtils.getEnum(obj, JSON_STATUS, Status.class);
         // The null default keeps an absent sending id absent in getSendingId, while the other text
         // fields read as empty strings when missing.
-        mSendingId = obj.optString(JSON_SENDING_ID, null);
-        mSenderId = obj.optString(JSON_SENDER_ID);
-        mSenderAgentId = obj.optString(JSON_SENDER_AGENT_ID);
+        String sendingId = obj.optString(JSON_SENDING_ID, null);
+        String senderId = obj.optString(JSON_SENDER_ID);
+        String senderAgentId = obj.optString(JSON_SENDER_AGENT_ID);
         // Whatever JSONUtils returns for a missing key is stored as is.
-        mAttachments = JSONUtils.getJSONableList(obj, JSON_ATTACHMENTS, MessageAttachment.class);
+        List<MessageAttachment> attachments = JSONUtils.getJSONableList(obj, JSON_ATTACHMENTS, MessageAttachment.class);
+
+        mMessageId = messageId;
+        mSentTime = sentTime;
+        mMessage = message;
+        mStatus = status;
+        mSendingId = sendingId;
+        mSenderId = senderId;
+        mSenderAgentId = senderAgentId;
+        mAttachments = attachments;
+    }
+
+    /**
+     * Parses a stored sent time, turning a parse failure into one that names the key, the raw
+     * value and the message being read. The original failure is kept as the cause.
+     */
+    private static LocalDateTime parseSentTime(String value, String messageId) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Could not read " + JSON_SENT_TIME + " \"" + value + "\" of "
+                    + (messageId.length() > 0 ? "message " + messageId : "message without id")
+                    + " as a date and time", ex);
+        }
     }
 
 
